A caller holding the result of a direct debit has to work out for itself what the service answered. The success flag may be unset, a payment link may or may not be present, and the response code and message are separate strings. It is easy to read an unset flag as a refusal, which is risky where money is concerned. The result object should give one clear answer: accepted, accepted with a link, refused, or not known. For a refusal it should also give a single readable reason. Existing accessors and the transmitted fields must stay as they are.

The result object today only hands its fields back. isSuccess returns a boxed Boolean, and its comment already warns that an unset flag reads as null and must be null-checked before unboxing. getPayUrl returns the stored string unchanged, and getResponseMsg does the same for the message. Nothing here says what the fields mean together, so each reader of the result has to settle that alone.

The awkward part is the flag, because it has three states while its name suggests two. A caller who writes if (result.isSuccess()) gets a NullPointerException when the flag is unset. A caller who avoids that with Boolean.TRUE.equals(result.isSuccess()) sends the unset case down the same branch as false. For a debit those are different situations: false is an answer, while null is the absence of one. Treating the second as a refusal could lead someone to charge again when the first debit may have gone through.

I want the three states, plus the presence of a link, to be an explicit value on this class. An enum nested in CfPayResponse fits, since its meaning comes entirely from these fields. It has ACCEPTED, ACCEPTED_WITH_LINK, REJECTED and UNDETERMINED, and a small isAccepted method for callers who do not care about the link. The names stay close to the fields on purpose. I do not call anything settled or paid, because a true flag does not prove here that money has moved, and I do not claim what the payer must do with a link.

The simplest alternative is to make isSuccess return a primitive, with null mapped to false. That would hide exactly the distinction I want to expose, and it would change what existing callers get. Another is to derive the answer from responseCode. Nothing here lists which codes mean what, so a rule built on them would be a guess. The flag is the only field that states the result, so it decides, and the code and message serve only to explain a refusal.

The order of the checks matters. The null test comes first, so an unset flag gives UNDETERMINED even if a payUrl is present. A false flag comes next and gives REJECTED, again whatever the link says. Only when the flag is true does the link choose between the two accepted values. I count a link as present only if it holds something other than whitespace, so an empty string, which a remote service may well send in place of a missing value, does not promise a link that cannot be opened.

Take a result with success set to null, responseCode "TIMEOUT" and no link. Under the present lines isSuccess returns null and the caller must remember what that implies. Under the new lines outcome returns UNDETERMINED, isAccepted on it is false, and rejectionReason returns null because there has been no refusal. A caller who compares with REJECTED before offering a retry therefore does not take that path by accident.

Now take success set to false, responseCode "E01" and responseMsg "balance too low". At present those are three separate reads, and the caller joins the strings. With the new lines outcome returns REJECTED and rejectionReason returns "E01: balance too low". If the message is blank the reason is just "E01", and if the code is blank it is just the message. If both are blank the reason is an empty string, which stays distinct from the null given when the result is not a refusal.

The class is Serializable and its fields carry Field annotations, so it is probably also written out by a mapper that looks at properties. That shapes two choices. I store no new state: everything is computed from the existing fields on each call, so the serialized form and the declared serialVersionUID stay valid, and a setter called later is reflected at once. I also avoid get and is prefixes on the new public methods of CfPayResponse, since a property-based mapper could otherwise start emitting an extra value. The isAccepted method sits on the enum, which is never held in a field, so it does not raise the same concern.

The accessors keep their signatures and return values. CfApiPaymentDirectDebtResponse takes and returns a CfPayResponse through setResult and getResult, and both keep working because the type keeps its name. Code that already null-checks the flag can move to the new answer whenever it suits. I also want the comments to guide people there: the one on isSuccess should point to outcome, the Chinese comment on the success field should say that it is null when unset, and the file header should mention the interpreting methods and why they are named as they are.

I keep the new code to plain language features and String.trim, so it asks nothing of a recent Java version. The blank test is a private static helper because the link, the code and the message all need it. The strings themselves are returned untrimmed, so a reason shows what the service sent. When I join the code and the message, the only text I add is the colon and space between them.

A test should pin down all three flag values, each with and without a link, and in particular that null with a link is still UNDETERMINED and false with a link is still REJECTED. It should check that a whitespace-only payUrl with a true flag gives ACCEPTED. For the reason it should cover both strings, each one alone, and neither, along with null for every outcome other than REJECTED. If a mapper test for this response exists or is easy to write, asserting that the output holds the same five properties as before would guard the naming choice.

@@ -3,6 +3,9 @@
  * with fieldLength 2048, and a responseCode and responseMsg pair. Fields are set and read through
  * plain accessors with no validation. Callers reach the object through
  * CfApiPaymentDirectDebtResponse.getResult.
+ *
+ * outcome, hasPayUrl and rejectionReason interpret these fields and store nothing. Their names avoid
+ * the get and is prefixes so that a property-based mapper does not take them for payload fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_PAYMENT_DIRECT_DEBT;
 
@@ -18,13 +21,40 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * What the service answered, as far as the success flag and the payUrl tell.
+	 */
+	public enum Outcome {
+		/** success is true and no payUrl came with it. */
+		ACCEPTED(true),
+		/** success is true and a payUrl came with it. */
+		ACCEPTED_WITH_LINK(true),
+		/** success is false. */
+		REJECTED(false),
+		/** success is unset, so neither acceptance nor rejection may be assumed. */
+		UNDETERMINED(false);
+
+		private final boolean accepted;
+
+		Outcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * True for both accepted outcomes. False does not imply a rejection, see UNDETERMINED.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
 	 * 支付订单id
 	 */
 	@Field(name = "payOrderId", alias = "payOrderId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Long payOrderId;
 
 	/**
-	 * 是否成功
+	 * 是否成功，未设置时为null，参见 {@link Outcome#UNDETERMINED}
 	 */
 	@Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean success;
@@ -64,10 +94,24 @@
 
 	/**
 	 * Boolean rather than boolean, so an unset flag reads as null and must be null-checked before
-	 * unboxing.
+	 * unboxing. Use outcome to tell an unset flag from a rejection.
 	 */
 	public Boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Interprets the success flag and the payUrl together. The flag decides; the payUrl only
+	 * separates the two accepted outcomes. responseCode is not consulted.
+	 */
+	public Outcome outcome() {
+		if (success == null) {
+			return Outcome.UNDETERMINED;
+		}
+		if (!success) {
+			return Outcome.REJECTED;
+		}
+		return hasPayUrl() ? Outcome.ACCEPTED_WITH_LINK : Outcome.ACCEPTED;
 	}
 
 	public void setPayUrl(String payUrl){
@@ -79,6 +123,13 @@
 	 */
 	public String getPayUrl() {
 		return payUrl;
+	}
+
+	/**
+	 * True when payUrl holds more than whitespace; the URL itself is not checked.
+	 */
+	public boolean hasPayUrl() {
+		return !isBlank(payUrl);
 	}
 
 	public void setResponseCode(String responseCode){
@@ -97,6 +148,24 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Joins responseCode and responseMsg as "code: msg", or returns the one that is present.
+	 * Empty when a rejection carries neither, null when the outcome is not REJECTED.
+	 */
+	public String rejectionReason() {
+		if (outcome() != Outcome.REJECTED) {
+			return null;
+		}
+		if (isBlank(responseCode)) {
+			return isBlank(responseMsg) ? "" : responseMsg;
+		}
+		return isBlank(responseMsg) ? responseCode : responseCode + ": " + responseMsg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all five fields in declaration order with no separators, e.g.
